The shared test helpers for starting the app fail in confusing ways when what they look for is missing or their arguments are malformed. A missing agreement dialog, home page, tab item or clickable row shows up as a NullPointerException or ClassCastException, sometimes one call later in the test. The local server helper only notices a missing body, a body of the wrong type or a bad path after it has already bound a port, and then it never releases that port. Each helper should fail at once with a message that names what is absent or wrong, and the server helper should bind nothing when its arguments are bad.

These helpers are what most UI tests start from, so when one of them fails, the stack trace is the first thing a broken test shows. Today several of them assume that what they look for exists. `agreed()` calls `ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick()` in one chain. If no dialog is showing, or the dialog has no positive button, the test dies with a NullPointerException on that line and says nothing about the agreement. `homeCard` calls `getChildFragmentManager()` on whatever `findFragmentByTag` returns, so a home page that is not open yet gives another bare NullPointerException.

`tab` and `rowWithText` are worse, because they return null and the crash happens in the caller. Callers write `Started.tab(activity, 2).performClick()` and `Started.rowWithText(root, "我的积分").performClick()`. If there is no item at that position, or the text is not under root, the NullPointerException points at the test line rather than at the missing view. `rowWithText` has another trap. Its loop climbs with `(View) view.getParent()` until it finds a view with click listeners. When the text sits under a decor view and nothing above it is clickable, the decor view's parent is not a View, and the cast throws a ClassCastException that has nothing to do with the real problem.

`serve` takes a flat varargs list of path, body, path, body. It calls `HttpServer.create` first, which binds a port on localhost, and only then walks the pairs. An odd count fails at `pathsAndBodies[i + 1]` with an ArrayIndexOutOfBoundsException. A body that is neither a String nor a byte array fails at the `(String) body` cast. A path that is not a String fails at the `(String)` cast in `createContext`. A path without a leading slash, or the same path given twice, is probably rejected by `createContext` with an IllegalArgumentException. In every one of these cases the server has already been bound and never started, and the caller never receives it, so nobody can stop it. The port stays held for the rest of the JVM's run.

I want each helper to fail where the fault is, with a message that names what is missing. For the lookups I throw AssertionError, because the file already uses it for these situations: `homeCard`'s "is not on the home page", `waitForText`'s "not shown:" and `nextStarted`'s "nothing was started". A test that reaches these helpers expects the thing to be there, so its absence is a failed expectation. For `serve` the fault is in the arguments, so IllegalArgumentException fits better. I check all the arguments before `HttpServer.create`, so a bad call binds nothing.

I considered letting `agreed()` carry on quietly when no dialog shows, on the idea that the agreement might already have been accepted. I rejected it. The helper promises a program that passed through the agreement, and ShadowDialog's latest dialog could be a stale or unrelated one. A clear failure is safer than clicking something else. The check is "null or not showing", followed by a separate check for the missing accept button, so each message says which of the two is wrong.

For `rowWithText` I keep today's search range. The climb still goes past root if it has to, because a caller may pass an inner view whose clickable row lies above it. The only change is that the climb stops when the parent is no longer a View. With the null check done first, the loop condition no longer needs `view != null`. `withText` itself still returns null, because `waitForText` polls it and needs the null to keep waiting. Other tests also use its result directly, and I leave that contract alone.

In `serve`, the duplicate check is a nested loop over the earlier even positions, comparing with `equals`. That avoids a new import for a set, and the lists are a handful of entries long. A null body fails the `instanceof` test and is reported as not a String or bytes body. The empty call `Started.serve()`, which the marketing pop-up test uses, has length 0. That count is even and the loop has nothing to check, so the call still starts a server with no contexts and sets the service address as before. I also extend the doc comment to say that malformed arguments are refused before anything is bound.

Here is what a few inputs give. Today `serve("/a")` binds a port and then throws ArrayIndexOutOfBoundsException for index 1; afterwards it throws IllegalArgumentException "a path without a body: /a" and binds nothing. Today `serve("/a", 5)` throws a ClassCastException from casting an Integer to String, with a port held; afterwards it throws "not a String or bytes body for /a: 5". Today `rowWithText(root, "我的积分")` with no such text returns null and the caller's `performClick` throws a NullPointerException; afterwards the helper throws AssertionError "no view shows: 我的积分".

Every current caller that passes good input gets exactly what it gets today. The same view, fragment or running server comes back, and the valid-input paths are unchanged. The only difference is the exception type and message on paths that already fail.

A test of the helpers should pin down a few behaviours. `serve` with an odd count, with a relative path, or with a repeated path throws IllegalArgumentException, and a later `serve` call still binds fine. `tab` with a position past the last item throws an AssertionError naming that position. `rowWithText` on a decor view whose only match is a plain, non-clickable TextView throws an AssertionError rather than a ClassCastException.

@@ -43,7 +43,15 @@
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(RuntimeEnvironment.getApplication(), MainActivity.class.getName());
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        Dialog agreement = ShadowDialog.getLatestDialog();
+        if (agreement == null || !agreement.isShowing()) {
+            throw new AssertionError("the agreement dialog is not showing");
+        }
+        View accept = agreement.findViewById(android.R.id.button1);
+        if (accept == null) {
+            throw new AssertionError("the agreement dialog has no accept button");
+        }
+        accept.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
@@ -51,6 +59,9 @@
     /** The home page's card built from the given fragment class. */
     public static Fragment homeCard(MainActivity activity, String className) {
         Fragment home = activity.getSupportFragmentManager().findFragmentByTag(HomePageRouter.INSTANCE.getTabs()[0]);
+        if (home == null) {
+            throw new AssertionError("the home page is not open");
+        }
         for (Fragment card : home.getChildFragmentManager().getFragments()) {
             if (card.getClass().getName().equals(className)) {
                 return card;
@@ -61,7 +72,11 @@
 
     /** The tab bar's item at the given position. */
     public static View tab(MainActivity activity, int position) {
-        return find(activity.mTabBarView, position);
+        View tab = find(activity.mTabBarView, position);
+        if (tab == null) {
+            throw new AssertionError("the tab bar has no item at position " + position);
+        }
+        return tab;
     }
 
     private static View find(View view, int position) {
@@ -116,10 +131,16 @@
         }
     }
 
-    /** The clickable row that holds the text. */
+    /** The clickable row that holds the text; fails if the text is not under root or nothing around it is clickable. */
     public static View rowWithText(View root, String text) {
         View view = withText(root, text);
-        while (view != null && !view.hasOnClickListeners()) {
+        if (view == null) {
+            throw new AssertionError("no view shows: " + text);
+        }
+        while (!view.hasOnClickListeners()) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("nothing clickable holds: " + text);
+            }
             view = (View) view.getParent();
         }
         return view;
@@ -154,9 +175,27 @@
 
     /**
      * A server on localhost answering each path with its body (path, body, path, body ...; a body is a String, sent in
-     * UTF-8, or bytes), started and made the service address. The caller stops it.
+     * UTF-8, or bytes), started and made the service address. The caller stops it. Malformed arguments (a path without
+     * a body, a path not starting with a slash or given twice, a body of another type) are refused before anything is
+     * bound.
      */
     public static HttpServer serve(Object... pathsAndBodies) throws IOException {
+        if (pathsAndBodies.length % 2 != 0) {
+            throw new IllegalArgumentException("a path without a body: " + pathsAndBodies[pathsAndBodies.length - 1]);
+        }
+        for (int i = 0; i < pathsAndBodies.length; i += 2) {
+            if (!(pathsAndBodies[i] instanceof String) || !((String) pathsAndBodies[i]).startsWith("/")) {
+                throw new IllegalArgumentException("not a path: " + pathsAndBodies[i]);
+            }
+            for (int j = 0; j < i; j += 2) {
+                if (pathsAndBodies[j].equals(pathsAndBodies[i])) {
+                    throw new IllegalArgumentException("a path given twice: " + pathsAndBodies[i]);
+                }
+            }
+            if (!(pathsAndBodies[i + 1] instanceof String || pathsAndBodies[i + 1] instanceof byte[])) {
+                throw new IllegalArgumentException("not a String or bytes body for " + pathsAndBodies[i] + ": " + pathsAndBodies[i + 1]);
+            }
+        }
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         for (int i = 0; i < pathsAndBodies.length; i += 2) {
             Object body = pathsAndBodies[i + 1];
